The video details popup shows the title, source, year, area, language, type, actors, director and description, but none of it can be copied. A user who wants to search for an actor, paste a title elsewhere or save the synopsis has to retype it. Long-pressing the title or any visible row should copy that row's value, without its label or surrounding blanks, to the clipboard, with a short toast confirming what was copied. Hidden rows need no handling. Tapping the description and the poster must keep working as it does now.

Today onCreate fills the title with video.name and sends every other field through setLabeledText. That method trims the value with a two-pointer loop. If the trimmed text is empty it hides the row. Otherwise it shows the row and renders the label followed by the untrimmed value in white through Html.fromHtml. The trimmed string is only used for the emptiness check and is then thrown away. Nothing on any row reacts to a long press, so the values are display-only. For a details screen that is the real gap, because actor names, directors and titles are exactly what a viewer wants to take elsewhere.

The natural place for this is setLabeledText itself, since every labelled row already passes through it and it already computes the text worth copying. I will keep the result of content.subSequence(i, length + 1).toString() in a local, trimmed, declared next to isEmpty and initialised to "". The blank test becomes trimmed.length() != 0, so visibility is decided exactly as before. In the visible branch, after setText, I will attach a View.OnLongClickListener that copies trimmed. The rendered HTML still uses the untrimmed content, so what appears on screen does not change. The comment that says the trimmed text only decides visibility becomes false and has to say that it is also what a long press copies.

The clipboard work goes into one helper, copyToClipboard(label, text), which returns a boolean. It looks up the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It returns false when there is no manager or the text is empty. Otherwise it sets a plain-text ClipData with the given label and shows a short Toast "已复制" plus the label. Returning that boolean straight from onLongClick means a long press is only consumed when something was actually copied. This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes, like the Context, TextView and View the file already uses.

For the toast and clip label I derive a readable name from labelText by removing the full-width colon and trimming. "演员：" becomes "演员", and "内容简介：\n" becomes "内容简介" because the newline goes with the trim. I could add a separate short-name parameter to setLabeledText instead, but that would change its signature for no real gain. Deriving the name from the label keeps every call site as it is.

The title is not a labelled row, so it gets its own listener right after tvName.setText. It copies video.name.trim() under the label "片名" and returns false when the name is empty. I use anonymous classes rather than lambdas, to match how the file wires its other listeners with explicit listener objects.

Two examples. Take an actor value of " 张三 ". Today the row shows "演员：" followed by " 张三 " and a long press does nothing. With the change the row looks the same, and a long press puts "张三" on the clipboard and shows "已复制演员". Now take a description "<p>Hello world</p>". stripHtml gives "Helloworld", the prefix makes the content "    Helloworld", and the row is visible as before. A long press now copies "Helloworld" with the clip label "内容简介". The four-space indent is not copied, because it falls to the same trim that decides visibility.

There are some edge cases. A year of 0 becomes "", and an all-space description strips to "    ". Both still trim to empty, so those rows stay hidden and are never long-pressed. A null value keeps trimmed as "", and the method returns before any listener is set. One trade-off: the copied text is the raw value, not the rendered one. If a value carries an HTML entity such as "&amp;", the row renders "&" but the clipboard gets "&amp;". I accept this. Pulling text back out of the TextView would mean cutting off the rendered label, and that is more fragile than copying the value we already hold.

Tap behaviour has to stay as it is. The description row still gets its DescClickListener later in onCreate, and the poster keeps its PosterClickListener. A consumed long press does not fire the click, so the two gestures stay separate on the description row. DescClickListener still calls stripHtml on the video's description and gets the same string as before, because stripHtml does not change. The header comment mentions the click handlers, so it should also say that long-pressing the title or a shown row copies the trimmed value.

A test should long-press the actor row of a dialog built with a padded actor name and check that the clipboard's primary clip holds the trimmed name with the label "演员". It should also check that a video with a year of 0 still leaves the year row gone. A second case should long-press the description and check that the copied text has no leading spaces, and that a normal tap still opens the description dialog.

@@ -4,16 +4,20 @@
  * setLabeledText hides any row whose value is null or blank. The description is first flattened by
  * stripHtml. The poster is loaded through ImageLoader with a sized, margined transform keyed on
  * picture URL plus name, or a placeholder is shown when there is no picture. Clicks on the
- * description and the poster go to DescClickListener and PosterClickListener.
+ * description and the poster go to DescClickListener and PosterClickListener. Long-pressing the
+ * title or any shown row copies its trimmed value, without the label, to the clipboard.
  */
 package com.github.tvbox.osc.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.base.CacheKeys;
@@ -63,6 +67,16 @@
         ImageView ivThumb = findViewById(R.id.ivThumb);
         TextView tvName = findViewById(R.id.tvName);
         tvName.setText(video.name);
+        // 长按标题复制片名
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(video.name)) {
+                    return false;
+                }
+                return copyToClipboard("片名", video.name.trim());
+            }
+        });
         setLabeledText(findViewById(R.id.tvSite), "来源：", SiteManager.getInstance().getSite(video.sourceKey).name);
         // A year of 0 becomes an empty string, which setLabeledText then hides.
         setLabeledText(findViewById(R.id.tvYear), "年份：", video.year == 0 ? "" : String.valueOf(video.year));
@@ -116,6 +130,19 @@
     }
 
     /**
+     * 复制到剪贴板并提示，成功时返回 true
+     */
+    public final boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 去除html标签及空白字符
      */
     public final String stripHtml(String source) {
@@ -140,6 +167,7 @@
     // 内容去掉首尾空白后为空时隐藏该项
     public final void setLabeledText(TextView textView, String labelText, String content) {
         boolean isEmpty;
+        String trimmed = "";
         if (content != null) {
             boolean blank = true;
             // Two-pointer trim like String.trim. First i moves right past leading characters no
@@ -166,7 +194,8 @@
             }
             // For an all-blank value such as "  ", i runs past the end, so the subsequence is
             // empty and the row is hidden.
-            if (content.subSequence(i, length + 1).toString().length() != 0) {
+            trimmed = content.subSequence(i, length + 1).toString();
+            if (trimmed.length() != 0) {
                 blank = false;
             }
             isEmpty = blank;
@@ -178,8 +207,17 @@
             return;
         }
         textView.setVisibility(View.VISIBLE);
-        // The trimmed text only decides visibility. The untrimmed content is what gets inserted
-        // into the HTML after the label.
+        // The trimmed text decides visibility and is what a long press copies. The untrimmed
+        // content is what gets inserted into the HTML after the label.
         textView.setText(Html.fromHtml(labelText + "<font color=\"#FFFFFF\">" + content + "</font>"));
+        final String copyText = trimmed;
+        // "内容简介：\n" gives "内容简介": the colon is dropped and the newline trimmed.
+        final String copyLabel = labelText.replace("：", "").trim();
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyLabel, copyText);
+            }
+        });
     }
 }
